Tapping a picture thumbnail in the picture picker grid does nothing. The thumbnail already takes the tap, but nothing is done with it. Screens that use the grid, such as publishing a post, reporting or sending feedback, cannot let the user open a picture they picked to check it before submitting. The grid should let a screen register interest in thumbnail taps and learn which picture was tapped, along with the full list of picked pictures, so it can open a preview at that picture. Screens that register nothing should behave exactly as they do today.

The adapter shows one thumbnail row per address in imgUrl, followed by a trailing add row. It already tells its owner about two kinds of taps. Delete taps go through OnDeleteClickListener with the row's position. Taps on the add image go through OnUpImgClickListener. The thumbnail itself, showImg, gets a click listener in onBindViewHolder, but the lambda body is empty. The thumbnail is therefore clickable and takes the touch, yet nothing happens. This is the missing piece: a user who has picked four pictures on a report screen, or nine on the publish screen, cannot enlarge any of them to check it.

The fix belongs in this adapter. It is the only thing that knows which row was touched. Every screen that builds an AddPicAdapter goes through the same onBindViewHolder, and none of them has a way to reach showImg. The ReportActivity classes, PublishActivity and MyFeedBackActivity all construct the adapter and wire up one or both of its existing listeners. A third listener that follows the same pattern fits how those screens already talk to it.

I will add a small public interface next to the other two, with a setter in the same shape as setOnDeleteClickListener, and call it from the thumbnail's click handler. The delete listener passes only an int, but a preview nearly always needs to page through all the pictures starting at the tapped one. If the listener got only a position, every caller would have to keep its own reference to the list and index into it. They do keep one, since they pass imgUrl into the constructor, but handing over the list makes the callback self-contained. So the callback receives the position and the list of addresses.

I do not want a preview handler to change the adapter's backing list by accident. Today every mutation goes through the caller, which changes imgUrl and then notifies the adapter. The header comment spells out that contract. A handler that removed an element from the list it was given would break getItemCount and getItemViewType without any notification. So the list goes out wrapped by Collections.unmodifiableList. That needs a java.util.Collections import next to the existing java.util.List import. The wrapper is a view, not a copy, so it costs nothing for up to nine strings and always matches what is on screen.

Position needs some care. The delete listener reports the position captured when the row was bound, and the code comment admits this relies on the caller notifying the adapter after a removal. For the new callback I read the position at tap time with holder.getAdapterPosition(). After a delete, the remaining rows may briefly still carry their old bind-time positions until the rebind happens. A tap in that window would then name the wrong picture, or an index past the end of the list. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, so I skip the callback in that case. I also skip it when the position is not below imgUrl.size(). Only SHOW rows reach this code, and getItemViewType makes every position below imgUrl.size() a SHOW row. This second check should therefore never fire, but it costs one comparison and it means a caller never gets an index it cannot use on the list it receives.

I will leave the delete listener as it is. Switching it to tap-time positions would be a sensible follow-up, but it changes what existing callers receive in an edge case. It is also not part of adding preview taps.

If no listener is set, the handler returns at once. That is exactly today's behaviour: the thumbnail stays clickable through setOnClickListener, as it is now, and nothing happens. I considered making the thumbnail non-clickable when no listener is set. That would change touch handling for every current screen, and the task asks for no such change, so I leave the clickability alone. One consequence follows from checking the listener at tap time instead of at bind time: a screen can register the listener before or after the first bind, and either works without re-notifying the adapter.

Here is a concrete example. A screen holds three addresses, say a, b and c, and sets no limit beyond the default. getItemCount returns 4. Positions 0 to 2 are SHOW and position 3 is UP. Today, a tap on the thumbnail at position 1 runs the empty lambda and nothing else. With the new lines and a listener registered, the same tap calls onImgClick with position 1 and a read-only list of a, b and c. The preview can open on b and page to a and c. Now take a second case. The user deletes a, and the caller removes it from imgUrl, but the row that showed c is tapped before the rebind. The bind-time position would have been 2, which is now past the end of a two-element list. The adapter position reflects the pending removal, so the callback gets position 1, which now holds c. If the adapter has no position for the holder, the tap is ignored rather than passing a bad index.

Nothing else in the file needs a structural change. getItemCount, getItemViewType, onCreateViewHolder and the add-row logic with its MAX_IMG check all stay as they are. The header comment describes which taps the adapter reports, so I will extend it with a sentence about thumbnail taps. Otherwise it would be wrong about the adapter's behaviour. The empty lambda becomes the real handler, marked with a short Chinese comment like the neighbouring 点击删除 and 点击上传 markers. The new interface's method gets a trailing comment in the same style as the other two interfaces.

Existing callers compile and behave as before. They never call the new setter, so for them the listener stays null and the thumbnail tap remains a no-op. ChooseIssueAdapter and AddIssueDialog only refer to AddPicAdapter.OnDeleteClickListener, which keeps its name and signature.

A test should pin down a few things. With three addresses and a recording listener, a click on the thumbnail at position 1 should report 1 and a list equal to the three addresses. Calling add or remove on the reported list should throw UnsupportedOperationException, and imgUrl should be left unchanged. With no listener set, a thumbnail click should not throw and should trigger neither the delete nor the upload listener. A holder whose adapter position is NO_POSITION should not produce a callback. Finally, the add row should still hide at the limit: with setMAX_IMG(4) and four addresses, rl_add should be GONE, which shows the new listener has not disturbed the UP branch.

@@ -2,8 +2,10 @@
  * Shows a picture picker grid: one thumbnail row per address in imgUrl, followed by a single
  * trailing add row. getItemCount adds one for that trailing row and getItemViewType marks the last
  * position as UP, so the two must stay in step. Delete taps report the row's position, and add
- * taps call the upload listener; the caller changes imgUrl and then notifies the adapter. The add
- * button hides once the list reaches the limit, which is nine unless setMAX_IMG changes it.
+ * taps call the upload listener; the caller changes imgUrl and then notifies the adapter. Taps on a
+ * thumbnail report its current position together with a read-only view of imgUrl, so a caller can
+ * open a preview starting at that picture. The add button hides once the list reaches the limit,
+ * which is nine unless setMAX_IMG changes it.
  */
 package com.zalvitro.vivi.adapter.publish;
 
@@ -20,6 +22,7 @@
 import com.zalvitro.vivi.R;
 import com.zalvitro.vivi.util.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -86,8 +89,18 @@
                     onDeleteClickListener.onDeleteClick(position);
                 }
             });
+            //点击预览
             ((ShowHolder) holder).showImg.setOnClickListener(v->{
-
+                if (onImgClickListener==null){
+                    return;
+                }
+                // Read the position at tap time rather than bind time, so a tap that lands while
+                // rows are shifting after a delete still names the picture that was touched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgUrl.size()){
+                    return;
+                }
+                onImgClickListener.onImgClick(current, Collections.unmodifiableList(imgUrl));
             });
         }else if (holder instanceof UpHolder){
 
@@ -159,4 +172,23 @@
         void onDeleteClick(int position);//删除事件
     }
 
+
+    private OnImgClickListener onImgClickListener;
+
+    /**
+     * Registers the listener told about taps on a picture thumbnail; pass null to ignore such taps.
+     * It is read when the tap happens, so it may be set before or after the rows are bound.
+     */
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener){
+        this.onImgClickListener = onImgClickListener;
+    }
+
+    public interface OnImgClickListener{
+        /**
+         * @param position index of the tapped picture in urls
+         * @param urls     read-only view of the current picture addresses
+         */
+        void onImgClick(int position, List<String> urls);//预览事件
+    }
+
 }
